The viewer profile popup always opens at the full height the notification area allows, whatever opens it. Code that wants a lower popup, for example to keep more of the list behind it in view, has no way to say so. Let an opener ask for its own page height in pixels, before the popup has loaded or while it is open. The request must never exceed the notification limit, and zero or a negative value should mean the full limit again. Popups whose opener asks for nothing must look as they do today.

The height of the profile page is settled in one spot. init reads NotificationManager.getNotificationWidgetHeightLimit() into maxHeight and hands that number straight to view.setHeight. The comment there speaks of a cap, but nothing is being capped: the limit is used as the height itself. Every viewer profile popup is therefore as tall as the notification area permits, and the view is held in a private field, so an opener has no handle on the size.

That is a reasonable default and I want to keep it. Two places open this popup today: the group list passes only an id and a type, and the user accounts list also passes a display name and a group name. Neither says anything about height, so neither should notice a difference. What is missing is a way for an opener to deviate, so I need an optional request that is empty unless somebody fills it in.

I could take the height as a further constructor argument. The five-argument constructor already has three strings in a row, and a bare number on the end would be hard to read at the call. It would also fix the height for the life of the popup, whereas an opener may want to change it while the popup is up. A setter, setProfilePageHeight, covers both moments and leaves both constructors alone. I choose a name that mentions the profile page because the base popup probably has height methods of its own, and I do not want to override or shadow one by accident.

The request goes into an int field, profilePageHeight, which starts at 0. Zero makes a natural "nothing asked for" value, since a page of no height is no use to anyone. I treat negative numbers the same way instead of throwing: the opener may compute the height by subtraction, and falling back to the full limit gives a usable popup. It also gives a simple way back, because passing 0 later drops an earlier request.

The limit has to stay the upper bound, since it presumably reflects the room that is really there. So the effective height is the smaller of the request and the limit when the request is positive, and the limit otherwise. I put this in one private method, applyProfilePageHeight, which init and the setter both use, so the rule cannot drift between them. It reads the limit afresh on each call instead of remembering the value from init, so if the limit has moved in the meantime, a later request is measured against the current one.

Suppose the limit is 900. Under the present lines maxHeight is 900 and view.setHeight receives 900, with no other outcome possible. Under the new ones an opener that asks for nothing still gets 900, because profilePageHeight is 0. A request for 500 gives view.setHeight(500). A request for 1200 gives Math.min(1200, 900), which is 900, so asking for too much does no harm.

Timing needs some care. Before init has run, the setter should only remember the number, because init will do the sizing anyway. Once the popup has loaded, the setter must resize the page itself, or the request would be silently lost. I use loadCompleted to tell the two apart, as it is the popup's own mark for this. One case lies in between: the load callback runs inside init just ahead of the sizing, and it might call the setter. That works whichever way the flag stands at that moment, because init applies the stored request right after the callback returns.

The rest of init stays as it is: the callback is still told first, and the popup's confirm button is still hidden after the sizing. The description at the top of the file says the page is sized to the notification height limit, which would no longer be the whole truth, so it has to mention the opener's request. One thing still has to be checked in the browser: whether the surrounding popup follows when the page changes height while open. It probably does, since the page is added as ordinary content, but positioning is decided elsewhere.

A test should pin down the height that reaches the view: the limit when nothing is asked, the request when it is below the limit, the limit when the request equals or exceeds it, and the limit for 0 and for a negative number. Two more cases cover the order of events: a request made before init takes effect when init runs, and one made afterwards takes effect at once, including a 0 that restores the full limit after a smaller height.

@@ -2,8 +2,8 @@
  * Shows a popup holding the viewer profile tab page for a given id and type. The constructor makes
  * sure the needed stylesheets are injected, keeps the popup open after confirming, and adds the
  * tab page. The title uses the name when one is given and the id otherwise. init reports the load
- * to the callback, sizes the page to the notification height limit and hides the popup's own
- * confirm button.
+ * to the callback, sizes the page and hides the popup's own confirm button. The page takes the
+ * notification height limit unless the opener has asked for a lower height of its own.
  */
 package com.calretro.pacs.evo.client.list.gui.viewerprofile;
 
@@ -19,6 +19,9 @@
     private ViewerProfileVerticalTabPage view;
     private String id;
     private String name = null;
+
+    // The page height the opener asked for, in pixels. Zero or less means that none was asked for.
+    private int profilePageHeight = 0;
 
     /**
      * Passes null for name and group, so the title falls back to the id-only text and the views
@@ -47,6 +50,22 @@
         makeContents(id, type, group);
     }
 
+    /**
+     * Asks for a page height in pixels, for openers that want a lower popup than the notification
+     * height limit allows. A height above the limit is cut down to the limit. Zero or a negative
+     * value drops an earlier request, so the page takes the full limit again.
+     *
+     * May be called before the popup has loaded as well as while it is open.
+     */
+    public void setProfilePageHeight(int height) {
+        profilePageHeight = height;
+
+        // Before the load the request is only kept, as init sizes the page itself.
+        if (loadCompleted) {
+            applyProfilePageHeight();
+        }
+    }
+
     @Override
     public String getTitleText() {
         if (name != null && !name.isEmpty()) {
@@ -63,10 +82,9 @@
                 callback.onSuccess(notf);
             }
 
-            // The page height is capped at the notification widget height limit, in pixels.
-            int maxHeight = NotificationManager.getNotificationWidgetHeightLimit();
+            // Comes after the callback, so a height requested there is honoured too.
+            applyProfilePageHeight();
 
-            view.setHeight(maxHeight);
             // The popup's own confirm button is hidden.
             confirmButton.setVisible(false);
     }
@@ -76,4 +94,17 @@
         view = new ViewerProfileVerticalTabPage(sourceId, sourceType, sourcePrimaryGroupId);
         add(view);
     }
+
+    private void applyProfilePageHeight() {
+        // The limit is read on every call, so a later request is measured against the current one.
+        int maxHeight = NotificationManager.getNotificationWidgetHeightLimit();
+
+        // The page height is capped at the notification widget height limit, in pixels.
+        int height = maxHeight;
+        if (profilePageHeight > 0) {
+            height = Math.min(profilePageHeight, maxHeight);
+        }
+
+        view.setHeight(height);
+    }
 }
